A salary filter popup always starts with nothing marked, even when the screen that opens it already holds a salary choice. Once the popup object is created anew, the user sees a blank left list and no ranges, although a filter is in force, and has to remember what was picked. Let the caller pass the id of the current choice as an optional second constructor argument, so the first opening shows that period and range as selected. Showing it must not announce a new choice. Callers that pass only the activity must see no difference.

The constructor takes only an Activity, so a new SalaryFilter has no way to learn what is already chosen. When the view is created, the posted block hands aArrays to aAdapter and does nothing more, and the right list stays empty until a period is tapped. The selection lives only inside the popup object, and it is lost with that object. The fragment that opens the popup builds it with SalaryFilter(requireActivity()) and keeps its own SalaryFilter.Salary? field, so the id needed to restore the choice is already at hand on the calling side.

I add a second constructor parameter, currentId, of type Int? with a default of null. The existing one-argument call still compiles, and null leads to an early return that marks nothing. An id suits this better than a Salary object, because each popup builds its own Salary instances. An object from an earlier popup would not be the instance that the new adapters draw, so flagging it would change nothing on screen.

Timing decides where the id is read. The base class probably calls onCreatePopupView during its own construction, before the Kotlin properties of SalaryFilter are initialised, which would also explain why the left list is filled through view.post. Reading currentId directly in onCreatePopupView would therefore be risky. The posted block runs later and already depends on aArrays being ready, so I restore the choice there, right after setNewData. That order also matters for the placeholder row, which has to be appended to a left list that already has its data.

Filling the right list currently belongs to the tap handler: ids 1, 2 and 3 each call setNewData with their own array, and id 2 also adds a Salary with id -999 to the left list. Restoring needs exactly the same steps, and a second copy of that chain could drift, most easily by forgetting the placeholder. I move those three branches into showRanges and call it from both places. The handler keeps its separate branch for the no-filter choice, and an id that showRanges does not know still has no effect.

Take currentId 22 as an example. Today the caller cannot pass it, so the popup opens with no mark and an empty right list. With the change, restoreChoice finds the range with id 22 and computes 22 / 10, which is 2. It marks the period with id 2, marks the range, makes the right list visible and calls showRanges(2). That call loads dayArrays and appends the placeholder, just as a tap on that period does.

The value -1 is also a valid choice, but it has no range. There the search finds nothing, periodId becomes -1, and only the no-filter row is marked, while the right list is left alone. An id that matches neither a range nor -1, such as 2 or 99, returns before any flag changes. I reject a bare period id on purpose, because a period without a range is not a finished choice.

restoreChoice posts no SalaryFilterEvent, because the caller supplied the choice and an event could trigger a needless reload. It also stores the items in lastSelectAItem and lastSelectBItem. A later tap on another period then clears the restored mark through the handler's usual path, and the no-filter branch clears the restored range. One consequence is that tapping the restored row again probably counts as a repeated tap and is ignored, as it is after a manual choice.

A test should cover the first opening with null, -1, 22, a range from another period such as 31, and an unknown id. It should check which items are flagged, which array the right list holds, that the placeholder appears only for period 2, and that no event is posted. It should also tap each period after a restore, to show that the shared showRanges still loads the right array and that only one row stays marked per list.

@@ -27,8 +27,11 @@
 
 /**
  * 薪资筛选器
+ *
+ * currentId is the choice to show as selected on first opening: -1 or a range id. With null or any
+ * other id nothing is marked.
  */
-class SalaryFilter(context: Activity) : BasePopupWindow(context) {
+class SalaryFilter(context: Activity, private val currentId: Int? = null) : BasePopupWindow(context) {
 
     /**
      * One list entry. The click handlers change selected in place and CareerAdapter.convert reads
@@ -40,7 +43,7 @@
 
     /**
      * Period choices: id -1 means no filter, and ids 1, 2 and 3 load hourArrays, dayArrays and
-     * monthArrays in the click handler below.
+     * monthArrays in showRanges below.
      */
     private val aArrays = arrayListOf(
             Salary("不限", -1),
@@ -101,9 +104,10 @@
         bAdapter?.bindToRecyclerView(view.findViewById(R.id.b_recyclerView))
 
         // The left list is filled later through post; the right list stays empty until a period is
-        // tapped.
+        // tapped or restoreChoice finds a range to show.
         view.post {
             aAdapter?.setNewData(aArrays)
+            restoreChoice()
         }
 
         aAdapter?.setOnSingleItemClickListener { _, _, position ->
@@ -137,14 +141,8 @@
                 lastSelectBItem = null
                 dismiss()
                 findViewById<View>(R.id.b_recyclerView).visibility = View.GONE
-            } else if (item != null && item.id == 1) {
-                bAdapter?.setNewData(hourArrays)
-            } else if (item != null && item.id == 2) {
-                bAdapter?.setNewData(dayArrays)
-                // 补一个占位项
-                aAdapter?.addData(Salary("", -999))
-            } else if (item != null && item.id == 3) {
-                bAdapter?.setNewData(monthArrays)
+            } else if (item != null) {
+                showRanges(item.id)
             }
         }
 
@@ -164,6 +162,39 @@
         return view
     }
 
+    /**
+     * Marks the choice given by currentId and shows its ranges. It posts no event, because the
+     * caller already holds this choice.
+     */
+    private fun restoreChoice() {
+        val range = (hourArrays + dayArrays + monthArrays).find { it.id == currentId }
+        if (range == null && currentId != -1) return
+
+        // The tens digit of a range id is its period id.
+        val periodId = if (range == null) -1 else range.id / 10
+        lastSelectAItem = aArrays.find { it.id == periodId }
+        lastSelectAItem?.selected = true
+        aAdapter?.notifyDataSetChanged()
+        if (range != null) {
+            lastSelectBItem = range
+            range.selected = true
+            findViewById<View>(R.id.b_recyclerView).visibility = View.VISIBLE
+            showRanges(periodId)
+        }
+    }
+
+    private fun showRanges(periodId: Int) {
+        when (periodId) {
+            1 -> bAdapter?.setNewData(hourArrays)
+            2 -> {
+                bAdapter?.setNewData(dayArrays)
+                // 补一个占位项
+                aAdapter?.addData(Salary("", -999))
+            }
+            3 -> bAdapter?.setNewData(monthArrays)
+        }
+    }
+
     override fun initAnimaView(): View {
         return findViewById(R.id.a_recyclerView)
     }
